The settings tests can pass even when the saved behaviour is broken. The rights test only checks that a guest's save leaves the params and the selection alone, so a server that still took the guest's text or delay would go unnoticed. It also never checks that the delay survives a reload. The phrase test only ever saves once, with the owner-only flag on. The snapshot test never reloads anything, although snapshots are settings that must outlive a room load just like the others. The tests should catch each of these failures.

The file checks two things for wired items: what the owner saves through messages 3050 to 3054, and whether it survives a reload. The `reload` helper builds a fresh item from the saved data field, with state and z reset, and puts it back in the room under the same id. Every setting a test reads after `reload` must therefore come from the stored data. Three of the tests leave gaps, and in each one a plausible server bug would pass unnoticed.

In `onlyRightsSaveAnAction`, the guest's message carries the text "text", one selected item (the chair), selection type 3 and a trailing 4. The test then checks only `getParams()` against 0,0 and `getSelectedItem()` against null. If the server dropped the params and selection for a guest but still wrote the text or the delay, the test would pass. I want the guest's save to be proven ignored for the fields the owner's save later proves are written. So right after the guest message I assert that `action.delay` is 0 and that `action.getText()` is not "text". Later in the test the owner's identical fields set the delay to 4 and the text to "text", so these two assertions really tell an ignored save from an applied one. I use `assertFalse` on an equals call rather than `assertNotEquals`, to stay with the assertions already in use.

The owner's save in that test lists two ids, 1 and 9, and only the chair exists. The test checks after the reload that the selection is just the chair, but never checks the live item before the reload. So a bug that keeps the dangling id in memory and only drops it when the data is loaded again would pass. I add the same assertion on `action.getSelectedItems()` before the reload. The test also checks that the delay of 4 is applied, but not that it survives a reload. The reloaded object is a `WiredAction`, since it comes from the same definition, so I cast it and assert its `delay` is 4.

`phraseAndOwnerOnlySurviveAReload` saves once, with the owner-only flag set, and reads it back. That cannot tell a flag stored correctly from a flag that is always true after a reload, or from a second save that is ignored once data exists. In the snapshot test the same message with id 2 is shaped "2 0 0 restore", so the third number is the owner-only flag. I send "3053 1 0 0 bye" for the same item and reload again. I then expect msg "bye" and ownerOnly `false`. Under the present lines nothing checks this. Under the new lines a stale "hello" or a stuck `true` fails. I reload via `server.room.getItem(1)`, as the test already does, because the earlier reload put the copy in the room under id 1.

`snapshotsAreRestoredAndMatched` is the weakest for the file's stated purpose. Snapshots are taken by 3054 and kept only in memory as far as the test checks. If they were never written to the data field, every current assertion would still hold. After the first restore the chair is back at "1 1 0 0". I then reload the condition (item 4) and assert that it still evaluates true. I move the chair to 3,4 with rotation 2 and state 1 again, as the test already does, and assert that the reloaded condition now fails. So the reloaded condition really compares against a stored snapshot and doesn't just pass on empty data.

Then I reload the restore action (item 3) as well, say "restore" again, and expect the chair at "1 1 0 0" and the condition true. The reloaded action sits at the same 6,6 tile as the phrase trigger, since `reload` keeps x and y. It should therefore still fire from "restore", provided the room links stacked wired items by tile, which I expect but still have to confirm. I reassign the local `match` to the reloaded condition, because `addItem` replaces the old object in the room and the old one should no longer be what the test evaluates.

The opening comment of that test describes when the snapshots are taken. I extend it to say that they are checked again after a reload, so it matches what the test now does. The trailing comment about the chair matching its snapshot after "restore" stays true for both restores.

No check is loosened and no message format changes. The new messages follow the shapes the tests already send. The helper `reload` and every existing assertion stay as they are. The new cases only fail if the server drops or mixes up settings that the tests already treat as persistent.

@@ -32,9 +32,15 @@
 		WiredAction action = (WiredAction)server.room.getItem(2);
 		assertEquals(Arrays.asList(0, 0), action.getParams());
 		assertNull(action.getSelectedItem());
+		// The guest's text and delay must be ignored too, not only the params and selection.
+		assertEquals(0, action.delay);
+		assertFalse("text".equals(action.getText()));
 		server.command("send owner 3051 2 2 1 1 text 2 1 9 3 4");
 		assertEquals(4, action.delay);
+		// Item 9 does not exist, so only the chair is selected, before and after the reload.
+		assertEquals(Arrays.asList(server.room.getItem(1)), action.getSelectedItems());
 		WiredItem saved = reload(server, action);
+		assertEquals(4, ((WiredAction)saved).delay);
 		assertEquals(Arrays.asList(1, 1), saved.getParams());
 		assertEquals("text", saved.getText());
 		assertEquals(Arrays.asList(server.room.getItem(1)), saved.getSelectedItems());
@@ -47,12 +53,18 @@
 		WiredItem saved = reload(server, server.room.getItem(1));
 		assertEquals("hello", saved.getSetting("msg"));
 		assertEquals(true, saved.getSetting("ownerOnly"));
+		// A second save replaces the first, and a cleared ownerOnly is kept as false.
+		server.command("send owner 3053 1 0 0 bye");
+		saved = reload(server, server.room.getItem(1));
+		assertEquals("bye", saved.getSetting("msg"));
+		assertEquals(false, saved.getSetting("ownerOnly"));
 	}
 
 	@Test
 	public void snapshotsAreRestoredAndMatched() throws Exception {
 		// Messages 3054 take snapshots for items #3 and #4 while the chair is still at 1,1,
-		// unturned and in state 0.
+		// unturned and in state 0. The snapshots belong to the saved data, so they are checked
+		// again after both items are reloaded.
 		ObraRix server = start("place chair 1 1", "place WiredUserSaysPhraseTrigger 6 6", "place WiredRestoreItemsToSnapshotsAction 6 6",
 				"place WiredItemsMatchCondition 7 7", "enter owner owner", "send owner 3053 2 0 0 restore",
 				"send owner 3051 3 3 1 1 1 \"\" 1 1 0 0", "send owner 3052 4 2 0 1 \"\" 1 1 0",
@@ -67,5 +79,16 @@
 		// After "restore" the chair matches its snapshot again, so the condition passes once more.
 		assertEquals("1 1 0 0", WiredItem.snapshot(chair));
 		assertTrue(match.evaluate(null));
+		// The reloaded condition still compares against the stored snapshot.
+		match = (WiredCondition)reload(server, match);
+		assertTrue(match.evaluate(null));
+		server.room.moveFloorItem(chair, 3, 4, (byte)2, null);
+		chair.setState("1");
+		assertFalse(match.evaluate(null));
+		// The reloaded action still restores the chair from its stored snapshot.
+		reload(server, server.room.getItem(3));
+		server.command("say owner restore");
+		assertEquals("1 1 0 0", WiredItem.snapshot(chair));
+		assertTrue(match.evaluate(null));
 	}
 }
